The reported connectivity type is wrong for two kinds of connection. With a VPN active, a phone on Wi-Fi, ethernet, 4G or 5G can be reported as 3G, because the VPN itself gets graded as if it were a mobile network. A connection on plain GSM is reported as 3G too, although it is second generation.

Report the network that actually carries a VPN, with the right mobile generation where that is mobile, and count GSM as 2G. Where the carrying network cannot be determined, keep answering 3G. Existing codes and all other answers stay as they are, since callers compare and send them.

The method at the centre of this is getCurrentConnectivityType. It takes the active NetworkInfo, answers CONNECTIVITY_NONE when there is none or it is not connected, and then looks at the type. Only Wi-Fi and ethernet are decided there. Every other type breaks out of the first switch and is graded by its subtype, as though whatever remains must be a mobile network.

That assumption fails for TYPE_VPN. A VPN is a network of its own to the platform, with its own type, but it is only a wrapper: the traffic goes over Wi-Fi, ethernet or mobile underneath. Its subtype is not a radio technology, and normally it is zero, the unknown one. The second switch has no case for that, so it lands in the default branch, and the default branch says 3G.

The second fault sits in the same grading. The 2G group begins with NETWORK_TYPE_GPRS, followed by CDMA and IDEN, but NETWORK_TYPE_GSM is not among them. The comment on the default branch says that any subtype not listed counts as 3G, so GSM gets 3G. It is a small gap, yet it is the same kind of wrong answer, and the grading is about to be used for networks under a VPN as well, so it makes sense to have it right first.

Take a phone on Wi-Fi with a VPN up, where the active NetworkInfo has type TYPE_VPN and subtype 0. Under the present lines the first switch breaks, the second finds nothing, and the answer is CONNECTIVITY_3G, which is 6. With the new handling the VPN goes to its own lookup, the platform lists the Wi-Fi transport for it, and the answer is CONNECTIVITY_WIFI.

Now the same phone on LTE with the VPN up. Today this is also 6, for the same reason. Afterwards the cellular transport sends the lookup to the mobile network's own info, whose subtype is NETWORK_TYPE_LTE, and the grading turns that into CONNECTIVITY_4G, which is 7. A plain GSM connection without any VPN goes from 6 to CONNECTIVITY_2G.

The callers make this worth doing. One class compares a previous connectivity type with a current one, so a VPN coming up over Wi-Fi can look like a move to mobile data when nothing underneath has changed. The tracking code reads the type as well and probably sends it on, which would skew whatever is counted from it. Others only test the type against zero, and for them nothing changes, because a connected VPN still never gives CONNECTIVITY_NONE.

I could give VPN a code of its own, but I decide against it. These numbers probably reach a server, and a value it has never seen is a protocol change in disguise. It would also be less useful: the interesting question is what the device is paying for and how fast it is, and the carrying network answers that. So the set of returned codes stays exactly as it is. I do need a marker for a lookup that found nothing, and that one is private, negative, and always turned into a real code before anything is returned.

For finding the carrier, NetworkCapabilities is the best source. A VPN's capabilities can list the transports of the networks beneath it next to the VPN transport, and that is the platform's own view of the active network. getActiveNetwork only exists from Android 6, so the lookup is guarded by the SDK version and reports nothing found on older devices. Both calls should need no permission beyond the network state access that reading the active network already requires.

The transports are not always enough. Some platform versions list only the VPN transport, and the capabilities can be null if the network vanishes between two calls. For those cases I fall back to asking the service, type by type, whether Wi-Fi, ethernet or mobile is connected at the moment. getNetworkInfo(int) is deprecated, but it is available on every level and belongs to the same older API the class is already built on. It is an inference rather than a statement from the VPN, which is why it comes second.

A VPN may run over more than one network at once. I check Wi-Fi first, then ethernet, then mobile, in both lookups, so that the two agree with each other. No single code can describe a mixture. A fixed order at least keeps successive calls stable for the caller that compares them, as long as the networks underneath do not change.

The mobile generation needs one more step, since the capabilities only say cellular. The NetworkInfo for TYPE_MOBILE carries the subtype, and I pass it through the same grading as a direct mobile connection, so a network is graded identically with and without a VPN. I avoid asking the telephony service for its network type, because newer platform versions tie that to a phone state permission the application may not hold. If the mobile info is missing, the unknown subtype goes in and 3G comes out, as the default branch already does.

If neither lookup finds a carrier, for instance a VPN over a Bluetooth tether, the answer stays 3G. That is a guess, but it is today's guess, and claiming NONE for a connected network would mislead the callers that test for zero. Types other than VPN that are neither Wi-Fi nor ethernet are still graded by subtype as before, so a direct Bluetooth connection is untouched. I do not want to widen the change to networks for which there is no better code.

Structurally, the subtype switch becomes a small method of its own, because it now has two users, and fetching the connectivity service moves into a helper that activeNetwork also uses. The VPN lookup does not check that service for null: it only runs after the same service has delivered a connected network. The comment on the type switch says that every type but two is graded by subtype, which stops being true, so it has to be reworded.

Tests should pin the answers rather than the route. With a mocked connectivity service: a VPN with a Wi-Fi transport gives WIFI, one with an ethernet transport gives ETHERNET, and one with a cellular transport over LTE gives 4G. A VPN listing no carrying transport while Wi-Fi is connected gives WIFI through the fallback, also on a level below 6, and a VPN with nothing recognisable under it gives 3G. Beside those, direct GSM gives 2G, while direct UMTS stays at 3G, so that the default is shown to be intact.

@@ -2,13 +2,16 @@
  * Answers device questions from the application context stored by init, the system services
  * reached through it (connectivity, telephony, Wi-Fi, settings), and Build and Locale.
  * Connectivity is read fresh on every call and reduced to one of the CONNECTIVITY_ codes, which
- * getConnectivityName turns into text. Lookups whose source can be null return "" in that case, so
+ * getConnectivityName turns into text. A VPN has no code of its own: it is reduced to the code of
+ * the network that carries it. Lookups whose source can be null return "" in that case, so
  * callers always get a string to send.
  */
 package com.solsatra.android.GAND.GloftDMKP.solsatra.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -35,6 +38,12 @@
 	public static final int CONNECTIVITY_5G = 8;
 
 	/**
+	 * Answer of a lookup that could not tell which network carries a VPN. Internal only: it is
+	 * replaced by one of the codes above before anything is returned to a caller.
+	 */
+	private static final int CARRIER_NOT_FOUND = -1;
+
+	/**
 	 * Created eagerly; its context stays null until init runs, and the methods that reach system
 	 * services or resources fail before that.
 	 */
@@ -60,8 +69,12 @@
 		return dp * metrics.density;
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private NetworkInfo activeNetwork() {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
@@ -70,6 +83,10 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * The CONNECTIVITY_ code of the active network. With a VPN active this is the code of the
+	 * network under it, so switching a VPN on or off does not look like a change of network.
+	 */
 	public int getCurrentConnectivityType() {
 		NetworkInfo info = activeNetwork();
 		// A network that exists but is not yet connected, for example still connecting, reports
@@ -77,17 +94,94 @@
 		if (info == null || !info.isConnected()) {
 			return CONNECTIVITY_NONE;
 		}
-		// The type decides Wi-Fi and ethernet; every other type falls through and is graded by its
-		// mobile subtype.
+		// The type decides Wi-Fi and ethernet, and a VPN is traced to the network under it; every
+		// other type is graded by its mobile subtype.
 		switch (info.getType()) {
 		case ConnectivityManager.TYPE_WIFI:
 			return CONNECTIVITY_WIFI;
 		case ConnectivityManager.TYPE_ETHERNET:
 			return CONNECTIVITY_ETHERNET;
+		case ConnectivityManager.TYPE_VPN:
+			return vpnCarrier();
 		default:
-			break;
-		}
-		switch (info.getSubtype()) {
+			return mobileGeneration(info.getSubtype());
+		}
+	}
+
+	/**
+	 * Code of the network that carries the active VPN. The VPN's own subtype says nothing about
+	 * it, so the transports the platform lists for the VPN are asked first, and the networks
+	 * connected beside it second.
+	 */
+	private int vpnCarrier() {
+		// Not null here: the active VPN was just read from the same service.
+		ConnectivityManager cm = connectivity();
+		int carrier = carrierFromTransports(cm);
+		if (carrier == CARRIER_NOT_FOUND) {
+			carrier = carrierFromConnectedTypes(cm);
+		}
+		// A VPN over something without a code, such as a Bluetooth tether, counts as 3G, like any
+		// other network that cannot be graded.
+		return carrier == CARRIER_NOT_FOUND ? CONNECTIVITY_3G : carrier;
+	}
+
+	/**
+	 * Reads the carrier from the transports of the active network. Finds nothing before Android 6,
+	 * which cannot name the active network, or when only the VPN transport is listed.
+	 */
+	private int carrierFromTransports(ConnectivityManager cm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return CARRIER_NOT_FOUND;
+		}
+		Network network = cm.getActiveNetwork();
+		NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+		// The network can go away between the calls.
+		if (capabilities == null) {
+			return CARRIER_NOT_FOUND;
+		}
+		// A VPN over several networks gets the first match, in the same order as
+		// carrierFromConnectedTypes.
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return CONNECTIVITY_WIFI;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return CONNECTIVITY_ETHERNET;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return mobileCarrier(cm);
+		}
+		return CARRIER_NOT_FOUND;
+	}
+
+	/** Infers the carrier from the kinds of network that are connected at the moment. */
+	private int carrierFromConnectedTypes(ConnectivityManager cm) {
+		if (isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)) {
+			return CONNECTIVITY_WIFI;
+		}
+		if (isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET)) {
+			return CONNECTIVITY_ETHERNET;
+		}
+		if (isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
+			return mobileCarrier(cm);
+		}
+		return CARRIER_NOT_FOUND;
+	}
+
+	private boolean isTypeConnected(ConnectivityManager cm, int networkType) {
+		NetworkInfo info = cm.getNetworkInfo(networkType);
+		return info != null && info.isConnected();
+	}
+
+	/** Generation of the mobile network under a VPN, graded like a direct mobile connection. */
+	private int mobileCarrier(ConnectivityManager cm) {
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return mobileGeneration(mobile == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : mobile.getSubtype());
+	}
+
+	/** Reduces a mobile subtype, one of TelephonyManager's NETWORK_TYPE_ values, to its code. */
+	private static int mobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GSM:
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
@@ -101,7 +195,7 @@
 			return CONNECTIVITY_5G;
 		default:
 			// Any subtype not listed above, including UMTS, HSPA and unknown subtypes, counts as
-			// 3G.
+			// 3G. So does a mobile network under a VPN when the platform gives no info for it.
 			return CONNECTIVITY_3G;
 		}
 	}
